Tapping the delete icon on a ticket sends the delete request straight away. There is no chance to back out, and a stray tap removes a ticket for good. Both row actions also work by list position. The delete result removes whatever row sits at the position remembered when it was tapped, and the status dialog submits for a position, not for a ticket. The status spinner also opens on its first entry rather than on the ticket's current status.

Deleting should ask for confirmation first. Both actions should stay tied to the ticket that was tapped, and the status dialog should start from that ticket's current status.

Today the delete click listener in getView stores the row index in the shared field pos and calls deletTickit(position) at once. That method shows the progress dialog and posts the ticket id. When the delete_ticket response comes back, onWSResultEvent calls removeItem(pos) on the hosting ComplaintList. Nothing asks the user to confirm. The icon sits in a row next to other controls, so a slip of the finger deletes a ticket on the server, and the adapter offers no undo.

The second weakness is that positions stand in for tickets. The adapter's own getItemId comment says so: an id changes when earlier rows are added or removed. The delete flow remembers a position at tap time and trusts it at response time. The status flow captures a position when the dialog opens, and when Submit is tapped changeStatus(pos) reads data.get(pos).getId(). If the list changes in between, either flow ends up acting on a different row. For example, a getlist reload could still be pending, or a delete could succeed while the dialog is up. The field pos1 is written on every status tap and never read.

The third weakness is in the status dialog. The spinner is filled from R.array.tickits and never told which status the ticket already has. status is a field shared across dialogs. The old comment says it changes only when the spinner reports a selection and keeps its earlier value until then. In practice the spinner reports its initial selection of the first entry, so the dialog always suggests the first entry of tickits. A user who only wants to add a comment can silently change the ticket's status by submitting.

I treat these as one piece of work: make the two row actions deliberate and bound to the ticket object. The row listeners now capture the TicketGetListModal for the position being bound, not the bare index. Delete goes to a confirmation dialog, and the status dialog receives the ticket itself. I use android.app.AlertDialog for the confirmation because the adapter already builds android.app.Dialog by hand. A custom layout like ticket_status_popup would need a new resource, and a plain yes/no question does not justify that. This needs imports for AlertDialog and DialogInterface. The message quotes the trimmed description when there is one, which matches the title the row shows, and falls back to a generic question otherwise. Cancel is a null listener, so dismissing it sends nothing.

For the delete response I keep a single field, pendingDeleteId, holding the id of the ticket whose delete was confirmed. It stores String.valueOf(ticket.getId()), so it works whether getId returns a String or a number. On success the handler searches data for that id, clears the field, and calls removeItem with the index found there. If the ticket is no longer in data, for example because a reload already dropped it, nothing is removed. Today removeItem(pos) would hit whichever row now sits at that index, or an index past the end. The adapter is built from the activity's own tickets list, so data and the activity's list are probably the same object with the same order. That still has to be checked in ComplaintList.removeItem. If the activity swaps in a new list, the lookup is at least as safe as the old index.

I considered a queue of pending ids so that overlapping deletes would each remove their own row. The failure branch only shows the message, and a failed response may not carry an action. A queue entry for a failed delete would then linger and later cause the wrong row to be removed. One slot that every confirmed delete overwrites cannot go stale that way. Overlapping deletes are probably already rare behind the progress dialog. In the worst case a row stays until the next reload, and no wrong ticket disappears from view.

The public methods deletTickit(int) and changeStatus(int) stay with their signatures and now delegate to private versions that take the ticket. Anything in the package that calls them by position keeps working. deletTickit(int) skips the confirmation, as it did before, because it is the programmatic entry point and the prompt belongs to the tap. It now also sets pendingDeleteId. Before, only the click listener set pos, so a direct call left pos stale.

changeStatus has two branches that differ only in media_path. Since I rewrite it to take a ticket, I fold them into one request. media_path is the upload base URL plus the activity's fileName when that is non-null, and the empty string otherwise. The keys, their order, the comment check and the "Please Enter Comment" toast stay exactly as they are, so the server receives the same payload.

In add_dialog, after the spinner adapter is set, I look through its entries for one whose text matches the ticket's status, ignoring case and surrounding spaces. I select that entry and also set status from it right away. That way status never carries a value from an earlier dialog, even before the spinner fires its callback. If there is no match, or getStatus() is null, the spinner stays on entry 0 and status is set to that entry, which is what the spinner reports today anyway. The getCount() guard covers an empty array. Submit now calls changeStatus(ticket), so the request goes out for the ticket the dialog was opened for, whatever has happened to positions meanwhile.

Here is an example with values. The list holds A with id 11, B with id 12 and C with id 13. The user taps delete on C at position 2. Under the current lines pos becomes 2 and the request goes out at once. If B has left data by the time the success arrives, removeItem(2) points past the two remaining rows. Under the new lines a confirmation naming C's description appears first. After Delete, pendingDeleteId is "13", the lookup finds C at index 1, and removeItem(1) is called.

Now a ticket whose status is "Open", assuming tickits contains "Open" somewhere after its first entry. Today the dialog shows the first entry and status ends up as that entry, so submitting a comment alone also changes the status. With the change the spinner opens on "Open", status is "Open", and a comment-only submit leaves the status as it was.

Several comments become false and need to change with the code. The class header says delete posts at once and names pos as shared state. The pos field doc and the status field doc change, as does the getView note about listeners capturing the position. The delete branch of onWSResultEvent says it removes the row saved in pos. The spinner comment says status keeps its old value until a selection. The update branch, the failure branch and the dialog dismissal on success stay as they are. imgVCCProfile, which ComplaintList reads, is still assigned in the same place.

A test should pin these down. The delete icon shows a dialog and sends nothing until Delete is pressed, and Cancel sends nothing. A delete success removes the row holding the confirmed id even after earlier rows have shifted, and removes nothing when that id is gone. The spinner opens on the ticket's current status, including when case differs, and on entry 0 when the status is missing or unknown. A status submit carries the id of the ticket the dialog was opened for, with media_path empty or URL-prefixed exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Backs a ListView of support tickets and sends ticket delete and status-change requests to the
  * web service. Row buttons are shown from the ticket's is_owner and is_app_owner flags. Delete
- * posts at once, while a status change first opens a dialog whose comment, spinner status and
- * optional uploaded file name feed changeStatus. Both requests report to onWSResultEvent, which
+ * first asks for confirmation, while a status change first opens a dialog whose comment, spinner
+ * status and optional uploaded file name feed changeStatus. Both actions are bound to the ticket
+ * that was tapped, not to its row position. Both requests report to onWSResultEvent, which
  * closes the progress dialog and asks the hosting activity to remove the row or reload the list.
- * The fields pos, status, comment and dialog carry state between these steps, and context is cast
- * to ComplaintList throughout, so it must be that activity.
+ * The fields pendingDeleteId, status, comment and dialog carry state between these steps, and
+ * context is cast to ComplaintList throughout, so it must be that activity.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,17 @@
 public class TicketListAdapter extends BaseAdapter implements WSEventListener{
 
     /**
-     * pos records the row whose delete is pending, so the response handler knows which item to
-     * remove.
+     * Id of the ticket whose delete was last sent, so the response handler can find the row that
+     * holds it when the answer arrives, even if rows have shifted in the meantime.
      */
-    int pos,pos1;
+    String pendingDeleteId;
     private ArrayList<TicketGetListModal> data;
     private LayoutInflater layoutInflater;
     private Context context;
     String role;
     /**
-     * Holds the last value chosen in the status spinner, and changeStatus sends it exactly as
-     * stored.
+     * Holds the value chosen in the status spinner of the open dialog. It starts from the ticket's
+     * current status when the dialog opens, and changeStatus sends it exactly as stored.
      */
     String status;
     boolean userSelect;
@@ -115,20 +118,20 @@
         }else {
             holder.updatestatus.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every call, so they capture this call's position and not the
-        // one the recycled view was first built for.
+        // Listeners are replaced on every call, so they capture this call's ticket and not the
+        // one the recycled view was first built for. They hold the ticket itself, so a later
+        // shift of positions cannot make them act on another row.
+        final TicketGetListModal ticket = data.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos=position;
-             deletTickit(position);
+                confirmDelete(ticket);
             }
         });
         holder.updatestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos1 = position;
-                add_dialog(position);
+                add_dialog(ticket);
             }
         });
 
@@ -146,43 +149,78 @@
         return convertView;
     }
 
+    private void confirmDelete(final TicketGetListModal ticket) {
+        // Nothing is sent until the user agrees. Cancel simply closes the question.
+        String description = ticket.getDescription();
+        String message = "Delete this ticket?";
+        if (description != null && description.trim().length() > 0) {
+            message = "Delete the ticket \"" + description.trim() + "\"?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Ticket")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTicket(ticket);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void deletTickit(int pos) {
+        deleteTicket(data.get(pos));
+    }
+
+    private void deleteTicket(TicketGetListModal ticket) {
+        pendingDeleteId = String.valueOf(ticket.getId());
         Util.showProDialog(context );
         // The ticket id is the only field sent. The result arrives in onWSResultEvent with the
         // action delete_ticket.
         Cmd cmd = new CmdDelteTickit();
-        cmd.addData("ticket_id", data.get(pos).getId());
+        cmd.addData("ticket_id", ticket.getId());
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
     }
 
     public void changeStatus(int pos) {
+        changeStatus(data.get(pos));
+    }
+
+    private void changeStatus(TicketGetListModal ticket) {
         // An empty comment stops the request with a toast. When the activity holds a file name,
         // media_path is the upload base URL followed by that name. Otherwise an empty path is
-        // sent, and all other fields are the same in both branches.
+        // sent, and all other fields are the same in both cases.
         if (comment.getText().toString().length() > 0) {
+            String mediaPath = "";
             if(((ComplaintList)context).fileName!=null){
-                String _finalUrl = "https://uploads.example/" + ((ComplaintList)context).fileName;
-                Util.showProDialog(context );
-                Cmd cmd = new CMDupdate_ticket_status();
-                cmd.addData("ticket_id", data.get(pos).getId());
-                cmd.addData("status", status);
-                cmd.addData("comment", comment.getText().toString());
-                cmd.addData("media_path", _finalUrl);
-                WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
-            }else {
-                Util.showProDialog(context );
-                Cmd cmd = new CMDupdate_ticket_status();
-                cmd.addData("ticket_id", data.get(pos).getId());
-                cmd.addData("status", status);
-                cmd.addData("comment", comment.getText().toString());
-                cmd.addData("media_path", "");
-                WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
-            }
+                mediaPath = "https://uploads.example/" + ((ComplaintList)context).fileName;
+            }
+            Util.showProDialog(context );
+            Cmd cmd = new CMDupdate_ticket_status();
+            cmd.addData("ticket_id", ticket.getId());
+            cmd.addData("status", status);
+            cmd.addData("comment", comment.getText().toString());
+            cmd.addData("media_path", mediaPath);
+            WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
 
         } else {
             Toast.makeText(context, "Please Enter Comment", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private int indexOfTicket(String ticketId) {
+        // Returns the current row of the ticket with this id, or -1 when it is no longer listed.
+        if (ticketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (ticketId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,9 +239,15 @@
                 dialog.dismiss();
             }else if(nResponse.action.equals("delete_ticket")){
 
-                // The activity removes the row saved in pos when delete was tapped.
+                // The activity removes the row that now holds the ticket whose delete was sent,
+                // found by id so that rows shifted since the tap cannot be hit by mistake. A
+                // ticket that is no longer listed leaves the list untouched.
                 Util.showCenteredToast(context, nResponse.getMessage());
-                ((ComplaintList)context).removeItem(pos);
+                int index = indexOfTicket(pendingDeleteId);
+                pendingDeleteId = null;
+                if (index >= 0) {
+                    ((ComplaintList)context).removeItem(index);
+                }
             }
 
 
@@ -214,7 +258,7 @@
 
     }
 
-    private void add_dialog(final int pos) {
+    private void add_dialog(final TicketGetListModal ticket) {
         // fileName is cleared before the dialog opens, so an image picked for an earlier ticket is
         // not sent with this one. Tapping the dialog image asks the activity to pick a new one,
         // and changeStatus later reads the activity's fileName.
@@ -237,8 +281,23 @@
                 R.array.tickits, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // status changes only when the spinner reports a selection. Until then it keeps whatever
-        // value it held before.
+        // The spinner opens on the ticket's current status when the list contains it, ignoring
+        // case, and on the first entry otherwise. status starts from that entry, so a choice from
+        // an earlier dialog is never sent, and then follows every selection the spinner reports.
+        int selected = 0;
+        String current = ticket.getStatus();
+        if (current != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).toString().equalsIgnoreCase(current.trim())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (adapter.getCount() > 0) {
+            spinner.setSelection(selected);
+            status = adapter.getItem(selected).toString();
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -256,7 +315,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(pos);
+                changeStatus(ticket);
             }
         });
         TextView cross = (TextView) dialog.findViewById(R.id.cross);
